Every card that shares a nested product style gets the same guide offsets, image ratio, corner radius and title line settings. A layout that needs one different value has to define a whole new style. A style that leaves something out is also punished: apart from the ratio, each missing value becomes zero, so omitting the line count asks the title for zero lines.

Let a layout set any of these values directly on the card, taking precedence over the nested style. Whatever neither of them sets should stay as the card's own layout defines it, including for cards built in code.

The card takes one resource id from its own attributes, `simpleProductStyle`, and hands it to `SimpleProductStyle`, which reads all six values with `context.obtainStyledAttributes(styleResId, R.styleable.SimpleProductStyle)`. That overload never receives the card's `AttributeSet`. A layout author can therefore write `app:descriptionLines="1"` on the card tag, and the attribute is ignored. The only way to vary one value is to define another style and point the card at it.

The second weakness is in the defaults. The dimension getters pass `0F` and the line count passes `0`, and the constructor applies those numbers as if somebody had chosen them. An omitted guide offset moves the guideline to zero, an omitted corner radius sets a radius of zero, and an omitted line count ends in `setLines(0)`. Only the image ratio is different, because the constructor skips `setDimensionRatio` when the ratio is `0F`, and so keeps the one from the layout.

The two problems belong together. Once a value can come from the card tag or from the nested style, "nobody set this" becomes an ordinary third case that needs a sensible meaning. The ratio already has that meaning, namely to keep what the inflated layout says. I want all six values to follow that rule, so that a style can be partial and a card can adjust only what it cares about.

For the first part I use the four-argument `obtainStyledAttributes`, with the card's `attrs` as the set and the nested style as `defStyleRes`. The platform then does the precedence itself: an attribute written on the tag wins, then a `style` named on the tag, then the nested style. Reading two arrays and merging them by hand would repeat that logic for every attribute. It would also be easy to get wrong for one of them.

The third argument has to be `0`, and this is the trap in the change. It would look natural to forward `defStyleAttr`, as card constructors usually do. However, the platform consults `defStyleRes` only when `defStyleAttr` is zero or the theme does not resolve it. Forwarding it would make a theme that names a card style silently switch off the nested style. I put a comment at the call, because somebody will otherwise tidy it up.

For the second part I make the properties of `SimpleProductStyle` nullable, with null meaning that the value is not set. Keeping zero as the marker, as the ratio does today, would not work for the others. Zero is a perfectly good guide offset or corner radius, and a style that asks for square corners must still get them. `hasValue` separates an explicit `0dp` from an absent attribute, so a small `getDimensionOrNull` helper checks it before reading the dimension.

The ratio needs a little care, because its present behaviour treats a computed zero as unset. A string such as "0:1" gives `0F` today, and the constructor leaves the image alone. I keep that result by having the getter return null for a zero ratio as well as for a missing string. The constructor then no longer needs its own comparison. Parsing does not change, so a string without two numeric parts still throws, and it now does so for a value on the card tag too.

On the view side, the guidelines can fall back to their own field: `guideBegin = simpleProductStyle.contentGuideBegin ?: guideBegin`, and the same for the end. The layout params are still reassigned, which is harmless when the value is unchanged. For the image and the title I skip the setter altogether when there is no value. With `setLineSpacing` this matters twice, because that call also fixes the multiplier at `1f`, and skipping it preserves a multiplier that the layout may have chosen.

Take a nested style with `descriptionLines` set to 2 and a card tag carrying `app:descriptionLines="1"`. Under the present lines the tag is never read, `getInt` returns 2, and the title gets `setLines(2)`. Under the new lines the array resolves the tag first, `hasValue` is true, `getInt` returns 1, and the title gets `setLines(1)`. A `contentGuideBegin` of 12dp that stands only in the nested style still resolves to 24 pixels at density 2, exactly as before.

Now take a style that sets nothing but `imageDimensionRatio` to "16:9", on a card with no values of its own and a theme that sets none either. Today the ratio comes out at about 1.78, both guide offsets and the corner radius are 0, and the title is told to take 0 lines, which probably collapses it. With the change the ratio is still about 1.78. The other five properties are null, so the guidelines, the corners and the title keep what the layout gives them.

Cards created in code matter as well. The adapter for a seller's related listings builds its card with `SimpleProductCardView(parent.context)`, so `attrs` is null there. The platform accepts a null set, and the lookup goes to the nested style as it does now. That constructor call and `bindTo` keep their signatures. The card looks different there only if its resolved style omits one of the five values that used to become zero.

That last difference is intended, but it is also the part that needs a look before release. An existing style may rely on omission to mean zero, and such a style would now need an explicit `0dp`. The layout's own guideline offsets and title settings also become live defaults, whereas until now they were always overwritten. I expect them to be reasonable values, but both the shipped styles and the product layout still have to be checked for this.

I considered a public setter that swaps the nested style on a live card, and decided against it. The constructor applies these values once, and a later swap to a style without a ratio would have to restore the layout's ratio, which would first have to be remembered somewhere. Setting values on the tag covers the need without that state. A missing `simpleProductStyle` still throws from `getResourceIdOrThrow`, since making the nested style optional is a separate question.

Tests should inflate a card with a full nested style and pin that the resolved values are the same as today. They should then override one attribute on the tag and check that only that one changes, including under a theme that defines the card style attribute. A partial style should leave the guide offsets, the line count and the spacing as the layout has them, while an explicit `0dp` guide offset should still be applied as zero. A card built with a null `attrs` completes the set.

@@ -1,8 +1,9 @@
 /*
- * A card that inflates its product layout into itself, resolves a nested style resource from theme
- * attributes, and applies that style's guide offsets, image ratio, corner radius and title line
- * settings once at construction. bindTo then fills the image, title and price rows from a
- * SimpleProduct, and can be called again to rebind.
+ * A card that inflates its product layout into itself and resolves a nested style resource from
+ * theme attributes. Guide offsets, image ratio, corner radius and title line settings come from the
+ * card's own XML attributes first and from that nested style second, and are applied once at
+ * construction; whatever neither of them sets stays as the product layout defines it. bindTo then
+ * fills the image, title and price rows from a SimpleProduct, and can be called again to rebind.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.getResourceIdOrThrow
@@ -21,6 +23,15 @@
 /**
  * defStyleAttr defaults to a theme attribute, so a theme can choose the card style without each
  * layout naming it.
+ *
+ * Each attribute of the nested simpleProductStyle can also be set on the card itself, where it wins
+ * over the nested style. For example, this card shows a one-line title and takes everything else
+ * from the style:
+ *
+ *     <...SimpleProductCardView
+ *         app:descriptionLines="1" />
+ *
+ * An attribute set in neither place keeps the value from the card's product layout.
  */
 class SimpleProductCardView @JvmOverloads constructor(
     context: Context,
@@ -48,10 +59,11 @@
         // getResourceIdOrThrow has no fallback.
         val simpleProductStyle = SimpleProductStyle(
             context,
+            attrs,
             styleResId = ta.getResourceIdOrThrow(R.styleable.SimpleProductCardView_simpleProductStyle)
         )
-        // Only the nested style id is needed from this array; SimpleProductStyle reads that
-        // style's values through its own TypedArray.
+        // Only the nested style id is needed from this array; SimpleProductStyle reads the values
+        // of the card's attributes and of that style through its own TypedArray.
         ta.recycle()
 
         binding.contentGuideBegin.run {
@@ -59,29 +71,29 @@
             // request a new layout; the cast requires the guidelines to sit inside a
             // ConstraintLayout.
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                guideBegin = simpleProductStyle.contentGuideBegin
+                // Null means the offset is not set, so the guideline keeps the one from the layout.
+                guideBegin = simpleProductStyle.contentGuideBegin ?: guideBegin
             }
         }
         binding.contentGuideEnd.run {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                guideEnd = simpleProductStyle.contentGuideEnd
+                guideEnd = simpleProductStyle.contentGuideEnd ?: guideEnd
             }
         }
 
+        // The setters below are skipped for null values, which leaves the layout's settings alone.
         binding.pagerItemRecommendImg.run {
-            val dimensionRatio = simpleProductStyle.imageDimensionRatio
-            // Zero means the style gave no ratio, so the ratio from the layout is kept.
-            if (dimensionRatio != 0F) {
-                setDimensionRatio(simpleProductStyle.imageDimensionRatio)
-            }
-            setCornerRadius(simpleProductStyle.imageCornerRadius)
+            simpleProductStyle.imageDimensionRatio?.let { setDimensionRatio(it) }
+            simpleProductStyle.imageCornerRadius?.let { setCornerRadius(it) }
         }
 
         binding.pagerItemProductTitle.run {
-            // A multiplier of 1 keeps normal line height, so only the extra pixel spacing from the
-            // style is added.
-            setLineSpacing(simpleProductStyle.descriptionSpacingExtra, 1f)
-            setLines(simpleProductStyle.descriptionLines)
+            simpleProductStyle.descriptionSpacingExtra?.let { spacingExtra ->
+                // A multiplier of 1 keeps normal line height, so only the extra pixel spacing is
+                // added.
+                setLineSpacing(spacingExtra, 1f)
+            }
+            simpleProductStyle.descriptionLines?.let { setLines(it) }
         }
     }
 
@@ -115,59 +127,71 @@
     )
 
     /**
-     * Every attribute defaults to zero when the nested style omits it.
+     * The values set on the card or, failing that, in the nested style. A property is null when
+     * neither sets it, so an explicit zero offset or radius stays distinct from a missing one.
      */
     private class SimpleProductStyle(
         context: Context,
+        attrs: AttributeSet?,
         @StyleRes styleResId: Int
     ) {
-        val contentGuideBegin: Int
+        val contentGuideBegin: Int?
 
-        val contentGuideEnd: Int
+        val contentGuideEnd: Int?
 
-        val imageCornerRadius: Int
+        val imageCornerRadius: Int?
 
-        val imageDimensionRatio: Float
+        val imageDimensionRatio: Float?
 
-        val descriptionLines: Int
+        val descriptionLines: Int?
 
-        val descriptionSpacingExtra: Float
+        val descriptionSpacingExtra: Float?
 
         init {
-            context.obtainStyledAttributes(styleResId, R.styleable.SimpleProductStyle).apply {
+            // defStyleAttr must be 0 here: the platform ignores the style resource when the theme
+            // resolves defStyleAttr, and the nested style would then never be read.
+            context.obtainStyledAttributes(attrs, R.styleable.SimpleProductStyle, 0, styleResId).apply {
                 // getDimension returns pixels as a Float, and toInt truncates toward zero.
-                contentGuideBegin = getContentGuideBegin().toInt()
-                contentGuideEnd = getContentGuideEnd().toInt()
-                imageCornerRadius = getImageCornerRadius().toInt()
+                contentGuideBegin = getContentGuideBegin()?.toInt()
+                contentGuideEnd = getContentGuideEnd()?.toInt()
+                imageCornerRadius = getImageCornerRadius()?.toInt()
                 imageDimensionRatio = getImageDimensionRatio()
                 descriptionLines = getDescriptionLines()
                 descriptionSpacingExtra = getDescriptionSpacingExtra()
             }.recycle()
         }
 
-        private fun TypedArray.getContentGuideBegin() = getDimension(R.styleable.SimpleProductStyle_contentGuideBegin, 0F)
+        private fun TypedArray.getContentGuideBegin() =
+            getDimensionOrNull(R.styleable.SimpleProductStyle_contentGuideBegin)
 
-        private fun TypedArray.getContentGuideEnd() = getDimension(R.styleable.SimpleProductStyle_contentGuideEnd, 0F)
+        private fun TypedArray.getContentGuideEnd() =
+            getDimensionOrNull(R.styleable.SimpleProductStyle_contentGuideEnd)
 
-        private fun TypedArray.getImageCornerRadius() = getDimension(R.styleable.SimpleProductStyle_imageCornerRadius, 0F)
+        private fun TypedArray.getImageCornerRadius() =
+            getDimensionOrNull(R.styleable.SimpleProductStyle_imageCornerRadius)
 
         /**
-         * "16:9" yields 16 / 9 ≈ 1.78; a missing attribute yields 0F, which init treats as unset.
+         * "16:9" yields 16 / 9 ≈ 1.78; a missing attribute or a ratio of zero yields null.
          * A string without two numeric parts makes the destructuring or toFloat throw.
          */
-        private fun TypedArray.getImageDimensionRatio(): Float {
-            val ratioString = getString(R.styleable.SimpleProductStyle_imageDimensionRatio)
-            if (ratioString != null) {
-                val (width, height) = ratioString.split(":").map(String::toFloat)
-                return width / height
-            }
-
-            return 0F
+        private fun TypedArray.getImageDimensionRatio(): Float? {
+            val ratioString = getString(R.styleable.SimpleProductStyle_imageDimensionRatio) ?: return null
+            val (width, height) = ratioString.split(":").map(String::toFloat)
+            return (width / height).takeIf { it != 0F }
         }
 
-        private fun TypedArray.getDescriptionLines() = getInt(R.styleable.SimpleProductStyle_descriptionLines, 0)
+        private fun TypedArray.getDescriptionLines(): Int? {
+            val index = R.styleable.SimpleProductStyle_descriptionLines
+            return if (hasValue(index)) getInt(index, 0) else null
+        }
 
         private fun TypedArray.getDescriptionSpacingExtra() =
-            getDimension(R.styleable.SimpleProductStyle_descriptionSpacingExtra, 0F)
+            getDimensionOrNull(R.styleable.SimpleProductStyle_descriptionSpacingExtra)
+
+        /**
+         * hasValue is what tells an explicit 0dp, which is returned, from a missing attribute.
+         */
+        private fun TypedArray.getDimensionOrNull(@StyleableRes index: Int): Float? =
+            if (hasValue(index)) getDimension(index, 0F) else null
     }
 }
